Deferred actions are requested by a bare number plus an untyped target, so a wrong pairing compiles and fails only when the action finally runs. That hurts most for the delayed ones: ids 11, 15, 19, 27, 28 and 29. For those six, callers need a named way to ask for the action that takes only the right kind of target. Ids 27 and 28 share a presenter type, so a presenter unfit for the requested action should be refused at the moment of asking. Existing number-based calls must keep working exactly as they do.

RunnableDispatcher carries an int and an Object, and the constructor stores both without looking at them. Nothing ties the number to the kind of target it needs until run() reaches a case and casts. The compiler therefore accepts any pairing, and the mistake surfaces on whatever stack the handler or view happens to run the action from.

The delayed actions suffer most. Callers post 15 after 500 ms, 19 after 2000 ms, 27 and 28 after 150 ms and 29 after 1000 ms, and 11 after a variable delay. By the time the cast fails, the code that chose the wrong number has long since returned and does not appear in the stack trace.

Take id 19 with an ImageView as target. Today new RunnableDispatcher(19, icon) builds without complaint, and run() then throws ClassCastException at the cast to EntryViewHolder. With a method called hideEntryHighlight whose parameter is an EntryViewHolder, the same slip does not compile. A correct holder gives a dispatcher with dispatchId 19 and the holder as target, which is exactly what the constructor gives.

A mistyped number is the other half of the problem. The field comment says that unlisted values fall to the default branch, which treats the target as an OnboardingActivity. If someone writes 51 where 15 is meant and passes a ContactSupportActivity, the default branch casts it to OnboardingActivity and throws, with an error that points at onboarding and not at the support screen. A method named showSupportStatus leaves no digit to get wrong.

So I add one static method for each of the six delayed actions, each returning a RunnableDispatcher. Returning the class itself keeps the result usable anywhere a Runnable is posted, and the two public final fields still say what was requested. The work stays in run(); the methods only choose the id and fix the type of the target.

I considered making the constructor check the target against the id. That would catch mistakes at runtime for every id, but it would also change when and how existing calls fail, and a mismatch would still compile. Leaving the constructor untouched means every present call behaves as it does now, and a caller can move to a named method whenever it suits.

I also considered having the methods do the posting, delay included. The delays belong to the screens, though: one of them is a variable, and some callers post through a handler while others post through a view. Handing back the runnable and leaving the scheduling to the caller fits all of them.

Ids 27 and 28 need more than a parameter type, because both cases begin by casting the target to ItemPresenter. If the two are swapped, a typed parameter is satisfied and the code still compiles. What separates them is what the presenter holds: case 27 casts its binding to InputCardBinding, while case 28 casts its callback to ActivityRef and that object's owner to NewCustomChallengeEmojiActivity.

For these two I check the same facts when the action is requested and throw IllegalArgumentException if they do not hold. Suppose the presenter of the name screen is used with 28 by mistake. Its owner is probably not the emoji activity, so today the cast in run() would throw about 150 ms later; showEmojiPicker refuses the presenter at once, with the requesting code still on the stack. With the right presenter both methods return ids 27 and 28 as before.

The early check assumes that the binding and the callback are already set when the action is requested. For the binding this is safe, since the posting code reaches through it to get the view it posts on. For the callback it is probably true as well, but whoever moves the emoji screen over should confirm it first, because a callback assigned during the delay works today and would be refused by the new method. I read both fields into Object locals, so the test does not depend on how the presenter declares them.

I leave null targets alone. The four methods without a check pass a null through, and it fails in run() just as it does with the constructor. The two presenter methods read a field of their argument, so a null presenter fails there immediately; a null binding or callback simply does not match the expected type and gets the IllegalArgumentException.

The numbers should live in one place, so I give the six ids private constants and use them both in the new methods and as the case labels. Otherwise a method could say 15 while the switch meant something else. They stay private because a public constant would invite callers to keep passing an id and an Object separately, which is the habit that causes the trouble.

Id 29 deserves care: it has no case of its own and works only because it lands in default. I put its label directly above default, so both share one body. Id 29 and unlisted ids such as 2 or 30 behave as they do today, but the onboarding action becomes visible as a deliberate one. The field comment has to follow, since 29 is then a listed value: the unlisted range begins above 29, not above 28.

A test should pin the id and target that each method yields, because a wrong constant would otherwise send a well-typed target into the wrong case. It should also build a presenter whose binding is not an InputCardBinding and expect focusInputCard to throw at the call, and do the same for showEmojiPicker with a foreign owner. Finally, it should confirm that the constructor still accepts a mismatched pair silently, since existing callers rely on it staying passive.

@@ -39,8 +39,25 @@
 import java.util.ArrayList;
 
 public final class RunnableDispatcher implements Runnable {
-    /**
-     * Unlisted values such as 2, 9, 25 or anything above 28 fall to the default branch, which
+    // Ids of the actions that are usually posted with a delay. Each one has a static method below
+    // that pairs it with the right kind of target; prefer those methods to the constructor, since
+    // a wrong pairing made there goes unnoticed until the delay is over.
+
+    /** Target: ChallengesFragment. */
+    private static final int SCROLL_CHALLENGES_TO_TOP = 11;
+    /** Target: ContactSupportActivity. */
+    private static final int SHOW_SUPPORT_STATUS = 15;
+    /** Target: EntryViewHolder. */
+    private static final int HIDE_ENTRY_HIGHLIGHT = 19;
+    /** Target: ItemPresenter whose binding is an InputCardBinding. */
+    private static final int FOCUS_INPUT_CARD = 27;
+    /** Target: ItemPresenter whose callback belongs to a NewCustomChallengeEmojiActivity. */
+    private static final int SHOW_EMOJI_PICKER = 28;
+    /** Target: OnboardingActivity. */
+    private static final int SHOW_ONBOARDING_CONTAINER = 29;
+
+    /**
+     * Unlisted values such as 2, 9, 25 or anything above 29 fall to the default branch, which
      * treats the target as an OnboardingActivity.
      */
     public final int dispatchId;
@@ -52,6 +69,81 @@
     public RunnableDispatcher(int i, Object obj) {
         this.dispatchId = i;
         this.target = obj;
+    }
+
+    /**
+     * Scrolls the challenges list back to its first item.
+     *
+     * @param fragment the fragment that owns the list
+     * @return the action, ready to be posted
+     */
+    public static RunnableDispatcher scrollChallengesToTop(ChallengesFragment fragment) {
+        return new RunnableDispatcher(SCROLL_CHALLENGES_TO_TOP, fragment);
+    }
+
+    /**
+     * Makes the status view of the contact support screen visible.
+     *
+     * @param activity the contact support screen
+     * @return the action, ready to be posted
+     */
+    public static RunnableDispatcher showSupportStatus(ContactSupportActivity activity) {
+        return new RunnableDispatcher(SHOW_SUPPORT_STATUS, activity);
+    }
+
+    /**
+     * Hides the highlight overlay on the card of an entry.
+     *
+     * @param holder the holder of the highlighted entry
+     * @return the action, ready to be posted
+     */
+    public static RunnableDispatcher hideEntryHighlight(EntryViewHolder holder) {
+        return new RunnableDispatcher(HIDE_ENTRY_HIGHLIGHT, holder);
+    }
+
+    /**
+     * Focuses the text field of an input card and shows the keyboard for it.
+     *
+     * @param presenter the presenter of the input card
+     * @return the action, ready to be posted
+     * @throws IllegalArgumentException if the presenter is not bound to an InputCardBinding
+     */
+    public static RunnableDispatcher focusInputCard(ItemPresenter presenter) {
+        // showEmojiPicker takes an ItemPresenter too, so the parameter type alone cannot catch a
+        // mix-up of the two.
+        Object binding = presenter.binding;
+        if (!(binding instanceof InputCardBinding)) {
+            throw new IllegalArgumentException("presenter is not bound to an InputCardBinding");
+        }
+        return new RunnableDispatcher(FOCUS_INPUT_CARD, presenter);
+    }
+
+    /**
+     * Shows the emoji picker of the screen that the presenter's callback belongs to.
+     *
+     * @param presenter a presenter whose callback is already set
+     * @return the action, ready to be posted
+     * @throws IllegalArgumentException if the callback does not belong to a
+     *         NewCustomChallengeEmojiActivity
+     */
+    public static RunnableDispatcher showEmojiPicker(ItemPresenter presenter) {
+        Object callback = presenter.callback;
+        Object owner = callback instanceof ActivityRef ? ((ActivityRef) callback).owner : null;
+        if (!(owner instanceof NewCustomChallengeEmojiActivity)) {
+            throw new IllegalArgumentException(
+                    "presenter does not belong to a NewCustomChallengeEmojiActivity");
+        }
+        return new RunnableDispatcher(SHOW_EMOJI_PICKER, presenter);
+    }
+
+    /**
+     * Makes the content container of the onboarding screen visible.
+     *
+     * @param activity the onboarding screen
+     * @return the action, ready to be posted
+     */
+    public static RunnableDispatcher showOnboardingContainer(OnboardingActivity activity) {
+        return new RunnableDispatcher(SHOW_ONBOARDING_CONTAINER, activity);
     }
 
     @Override // java.lang.Runnable
@@ -148,7 +240,7 @@
                 // laid out.
                 ViewUtils.flashHighlight(((ChallengeCardBinding) ((ChallengeCardHolder) obj2).binding).highlightView);
                 return;
-            case 11:
+            case SCROLL_CHALLENGES_TO_TOP:
                 ((ChallengesFragment) obj2).layoutManager.scrollToPosition(0);
                 return;
             case 12:
@@ -169,7 +261,7 @@
             case 14:
                 ((SyncTask) obj2).syncPurchases();
                 return;
-            case 15:
+            case SHOW_SUPPORT_STATUS:
                 ((ContactSupportBinding) ((ContactSupportActivity) ((BaseInsetsActivity) obj2)).binding).statusView.setVisibility(0);
                 return;
             case 17:
@@ -178,7 +270,7 @@
             case 18:
                 ((EmojiView) obj2).sendAccessibilityEvent(128);
                 return;
-            case 19:
+            case HIDE_ENTRY_HIGHLIGHT:
                 ((View) ((EntryViewHolder) obj2).card.highlightOverlay).setVisibility(8);
                 return;
             case 20:
@@ -213,7 +305,7 @@
                 // app-wide default.
                 androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(((ColorMode) obj2).iconConfig.resolveThemeMode());
                 return;
-            case 27: {
+            case FOCUS_INPUT_CARD: {
                 // Focus is requested first, so the keyboard shown below attaches to this field.
                 ItemPresenter itemPresenter = (ItemPresenter) obj2;
                 ((InputCardBinding) ((ViewBinding) itemPresenter.binding)).editText.requestFocus();
@@ -223,9 +315,10 @@
                 ViewUtils.showKeyboard(((InputCardBinding) ((ViewBinding) itemPresenter.binding)).editText);
                 return;
             }
-            case 28:
+            case SHOW_EMOJI_PICKER:
                 ((NewCustomChallengeEmojiActivity) ((ActivityRef) ((ItemPresenter) obj2).callback).owner).emojiPickerController.show();
                 return;
+            case SHOW_ONBOARDING_CONTAINER:
             default:
                 ((ContentBinding) ((OnboardingActivity) ((BaseInsetsActivity) obj2)).binding).container.setVisibility(0);
                 return;
